The polling loop that idles the main looper is written out twice in the token tests, once for callback answers and once for the refusal dialog. Keep the timing rule in one place so the two waits cannot drift apart, with both tests behaving as they do now.

waitFor loops up to 200 times, sleeps 25 ms per pass and idles the main looper, stopping once the answers list is non-empty. The refusal case repeats that loop in the test body, differing only in its stop condition: ShadowDialog.getLatestDialog() is no longer null. The limit, the interval and the looper idling therefore exist in two copies. Someone who raises the limit for a slow machine could easily change one and miss the other, and the comment explaining the five seconds sits on only one of them.

The stop condition is the only thing that varies, so I pass it in as a BooleanSupplier to a small waitUntil helper that owns the loop. I keep waitFor as a one-line wrapper, because its callers only care about answers and need not change. Making the dialog case call waitFor is not an option: as the comment there says, a refusal adds no answer, so that wait would always run its full length. BooleanSupplier is in the standard library and needs only an import.

The condition has to be evaluated before each sleep, as it is now, and its sense flips: the loops continue while something is missing, whereas the helper continues while the supplier returns false. If the dialog is null on the first three checks and present on the fourth, the present loop sleeps three times, 75 ms in all, and leaves with i at 3; the new one does the same. If an answer is already in the list, both versions return without sleeping.

On timeout, both versions stop after 200 passes and return quietly. For answers, the list is still empty and a following comparison fails; for the dialog, findViewById is called on null and the test fails there. The method comment speaks only of assertEquals and an empty list, so it needs wording that covers both waits. These are tests themselves, so the existing checks, including the refusal text, are what pins the behaviour down.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -47,14 +48,19 @@
 
     /**
      * Polls at most 200 times at 25 ms, about five seconds, idling the main looper on each pass so
-     * that work the task posts there can run. On timeout it returns quietly, and the following
-     * assertEquals then fails on the empty list.
+     * that work the task posts there can run. On timeout it returns quietly, and the caller's own
+     * check of what it waited for then fails.
      */
-    private static void waitFor(List<Boolean> answers) throws InterruptedException {
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the task has called back with an answer. */
+    private static void waitFor(List<Boolean> answers) throws InterruptedException {
+        waitUntil(() -> !answers.isEmpty());
     }
 
     @Test
@@ -90,10 +96,7 @@
         new RBATokenAsync(activity, app, answers::add).execute("not-an-rba-token");
         // Polls for a dialog instead of calling waitFor, since a refusal adds no answer and
         // waitFor would always run its full five seconds.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // A refusal shows the server's message and does not call back.
         assertEquals("The RBA token is not known",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
